When the approval buttons on the course file detail screen stay disabled, nothing says why: the user's role, the plan status, another study manager's course, a missing launch extra and a campus without a matching director stage all look the same. Failed requests leave no diagnostic record of the course they concerned either. Please make this screen report to the device log what it was opened with, what it loaded, how the button permission was decided, and which request failed and why. What the user sees and who may approve must not change.

The hard thing to diagnose on this screen is a pair of disabled buttons. setPermission begins with vu.setCourseBtnEnable(false) and then only ever turns them on. Every path that does not turn them on ends silently, so a legitimate refusal and a misconfigured launch look identical from outside. That is the main gap I want to close.

The silent endings are quite different from one another. In the before-course branch the buttons stay off either because the user lacks STUDY_MANAGER_HEAD or because the plan status is not one of the three accepted there. In the after-course branch an empty role list returns at once, and a user who matches none of the role checks simply falls out of the chain. When courseFileType is neither of the two approval types, not even a branch is entered.

That last case is reachable from onCreate. The "KEY_extra_role" extra is read only if present, so a launch without it leaves the type null and says nothing. The fragment is opened through an intent built with EmptyActivity.newIntent, and the extras are probably put on that intent afterwards, so forgetting one is an easy mistake that the compiler cannot catch. I therefore want one line describing what arrived, plus a warning for a null course id and one for a null approval type.

Request failures have a similar problem. The detail failure handler passes errorMsg to showError but never uses errorType, and then schedules the screen to close. The two audit handlers and the director check pass both values to super.onFailed, which probably shows something to the user, though what it records still has to be checked. None of these lines ties the failure to a course or a plan status, so I log that context at all four places before the existing handling runs.

I use android.util.Log because it belongs to the platform and needs no new dependency. Levels follow meaning: debug for the launch values and the roles, info for a loaded detail and a permission result, warning for missing extras, an empty file list and failed requests. A private TAG keeps the output of this screen easy to filter.

Each message needs the same context, so one small method builds it: course id, approval type, QR entry flag and plan status. It has to cope with entity being null, because onCreate and a failed detail request both happen before any course is stored. In that state it writes "not loaded" for the status instead of dereferencing entity. Without that check the diagnostics themselves could crash the very failure path they are meant to explain.

For the permission decision I considered a single line at the end of setPermission that states whether the buttons are on. It would be shorter, but it would only repeat what the user can already see. The value lies in naming the rule that decided, so the message is written in the branch itself. I also log the roles once at the top, since the outcome lines make little sense without them.

One rule needs a little rearranging. The study manager check joins three things in one condition: the role, the plan status, and whether the user id equals the course's study manager id. If the last one fails, control moves on to the head check and the reason is lost. I split it into isManagerStage and isOwnCourse, and log when the first holds and the second does not. Because isOwnCourse is written as isManagerStage && the comparison, the user id is still read only when the role and status already match, exactly as the present condition does.

Take a user whose only role is STUDY_MANAGER, opening an after-course approval at AFTERUPLOAD for a course assigned to somebody else. Today the first condition is false, the head, education head and director checks are false too, and the method ends with the buttons off and no trace. With the new lines the buttons are equally off, but the log first says that the study-manager rule was skipped because the user is not this course's study manager, and then that no role of the user may act at this plan status.

Now take a campus director at AFTERHEADPASS who matches none of the earlier roles. Today the director check is sent; if the answer is true, the inner comparison with AFTEREDUCATPASS fails and the buttons quietly stay off, while an answer of false enables them. The new lines keep both results. The log says the decision is waiting for the education-head check, and then either that the campus has an education head who has not passed the plan, or that the director is enabled because there is none.

The two outcomes of that check therefore each need an else of their own. Its failure path needs a warning as well, because until a retry succeeds the buttons remain disabled for a reason that has nothing to do with roles. The retry click calls loadIsExistEducatHead again, so a repeated failure gives one warning per attempt, which is what I would want to see.

A hidden file list is the other thing that looks like a fault without explanation. When the detail arrives I log how many files belong to the chosen approval type, treating a null list as zero, and warn when the number is zero. An unknown approval type also counts as zero, which fits, since there is no list to choose for it. The count is taken just before courseDetailLoaded is set and only reads entity, so what is displayed does not depend on it.

I am careful about what goes into the log. The course id, the status, role codes and error text are enough to follow a decision. The user's token, the user id, the study manager id and the text typed into a rejection stay out. The ownership message says only that the ids differ, without printing either of them. The error text comes from the request layer, so it is worth checking that it never echoes personal data.

Tests should pin down that the decisions themselves do not move. For each role and plan status the enabled state should match the present conditions, including a user holding both manager roles who is not this course's manager and must still reach the head check. A user with no roles should leave the buttons disabled and send no director check. A failed detail request with no stored course should still show its error and not throw. The wording of the messages should not be asserted, because nothing may come to depend on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.prileria.android.utils.CollectionUtils;
@@ -53,6 +54,11 @@
 public class CourseFileDetailFragment extends LazyLoadingFragment<CourseFileDetailFragmentVu> {
 
     /**
+     * Log tag of this screen; tokens, user ids and reject texts are never written to the log.
+     */
+    private static final String TAG = "CourseFileDetail";
+
+    /**
      * Taken from the intent extra in onCreate and stays null when that extra is absent; sent with
      * the detail, audit and director-check requests.
      */
@@ -115,6 +121,7 @@
 
         @Override
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
+            logRequestFailed("pass audit", errorType, errorMsg);
             super.onFailed(errorType, errorMsg);
             iProgressViewAware.showContent();
         }
@@ -133,6 +140,7 @@
 
         @Override
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
+            logRequestFailed("reject audit", errorType, errorMsg);
             super.onFailed(errorType, errorMsg);
             iProgressViewAware.showContent();
         }
@@ -185,6 +193,7 @@
             // course.
             entity = response.getData();
             vu.setEntity(response.getData().getCourseVo());
+            logCourseDetail();
             courseDetailLoaded = true;
             // Always shows the content here, since the flag was just set.
             judgLoadingComplete();
@@ -217,6 +226,7 @@
 
         @Override
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
+            logRequestFailed("course detail", errorType, errorMsg);
             // A failed load shows the error and closes the screen after 1000 ms.
             iProgressViewAware.showError(null, errorMsg, null, null);
             new Handler().postDelayed(new Runnable() {
@@ -247,6 +257,16 @@
             // The approval type arrives as a serializable extra under a literal key and is cast
             // directly.
             courseFileType = (One2oneOperationType)getActivity().getIntent().getSerializableExtra("KEY_extra_role");
+        }
+
+        Log.d(TAG, "onCreate: " + describeCourse());
+        if (courseId == null) {
+            // The requests still go out, so this warning is the first hint at why they fail.
+            Log.w(TAG, "onCreate: the intent carries no course id");
+        }
+        if (courseFileType == null) {
+            // Without a type no file list is shown and no button is ever enabled.
+            Log.w(TAG, "onCreate: the intent carries no approval type");
         }
 
     }
@@ -362,42 +382,106 @@
     //根据权限设置状态
     private void setPermission() {
 
-        // Both buttons start disabled, so each branch below only has to enable them.
+        // Both buttons start disabled, so each branch below only has to enable them and to log
+        // which rule decided.
         vu.setCourseBtnEnable(false);
 
         List<String> roles = Arrays.asList(AppHelper.getIUser().getUserRoleCode());
+        Log.d(TAG, "setPermission: roles=" + roles);
         if (courseFileType == One2oneOperationType.beforeCourseApprove) {
             // For before-course approval only the study-manager head may act, and only at the
             // before-upload, before-head-not-pass or before-head-pass statuses.
-            if (!CollectionUtils.isEmpty(roles) && roles.contains(RoleType.STUDY_MANAGER_HEAD.key) && (TeachingPlanType.BEFOREUPLOAD.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.BEFOREHEADNOTPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.BEFOREHEADPASS.value.equals(entity.getTeachingPlanStatus()))) {
+            boolean isManagerHead = !CollectionUtils.isEmpty(roles) && roles.contains(RoleType.STUDY_MANAGER_HEAD.key);
+            if (isManagerHead && (TeachingPlanType.BEFOREUPLOAD.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.BEFOREHEADNOTPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.BEFOREHEADPASS.value.equals(entity.getTeachingPlanStatus()))) {
                 vu.setCourseBtnEnable(true);
+                logPermissionResult("enabled for the study-manager head");
+            } else if (isManagerHead) {
+                logPermissionResult("disabled, the study-manager head may not act at this plan status");
+            } else {
+                logPermissionResult("disabled, the user is not a study-manager head");
             }
         } else if (courseFileType == One2oneOperationType.afterCourseApprove) {
             // With no roles the buttons stay disabled.
             if (CollectionUtils.isEmpty(roles)) {
+                logPermissionResult("disabled, the user has no roles");
                 return;
             }
             // Roles are tried in order and the first matching branch wins; the study manager also
             // needs to be the course's own study manager. For example, a user holding both manager
             // roles who is not this course's manager falls through to the head check.
-            if (roles.contains(RoleType.STUDY_MANAGER.key) && (TeachingPlanType.AFTERUPLOAD.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTERMANAGERNOPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTERMANAGERPASS.value.equals(entity.getTeachingPlanStatus())) && AppHelper.getIUser().getUserId().equals(entity.getCourseVo().getStudyManagerId())) {
+            boolean isManagerStage = roles.contains(RoleType.STUDY_MANAGER.key) && (TeachingPlanType.AFTERUPLOAD.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTERMANAGERNOPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTERMANAGERPASS.value.equals(entity.getTeachingPlanStatus()));
+            // The ids are compared only when the role and the status already match.
+            boolean isOwnCourse = isManagerStage && AppHelper.getIUser().getUserId().equals(entity.getCourseVo().getStudyManagerId());
+            if (isManagerStage && !isOwnCourse) {
+                logPermissionResult("study-manager rule skipped, the user is not this course's study manager");
+            }
+            if (isOwnCourse) {
                 vu.setCourseBtnEnable(true);
+                logPermissionResult("enabled for the course's study manager");
             } else if (roles.contains(RoleType.STUDY_MANAGER_HEAD.key) && (TeachingPlanType.AFTERMANAGERPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTERHEADNOPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTERHEADPASS.value.equals(entity.getTeachingPlanStatus()))) {
                 // The study-manager head acts once the manager has passed, or after the head's own
                 // pass or rejection.
                 vu.setCourseBtnEnable(true);
+                logPermissionResult("enabled for the study-manager head");
             } else if (roles.contains(RoleType.EDUCAT_HEAD.key) && (TeachingPlanType.AFTERHEADPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTEREDUCATNOPASS.value.equals(entity.getTeachingPlanStatus()) || TeachingPlanType.AFTEREDUCATPASS.value.equals(entity.getTeachingPlanStatus()))) {
                 // The education head acts from head-pass through the education head's own pass or
                 // rejection; a campus director who matched none of these waits for the director
                 // check.
                 vu.setCourseBtnEnable(true);
+                logPermissionResult("enabled for the education head");
             } else if (roles.contains(RoleType.CAMPUS_DIRECTOR.key)) {
                 //校区总监需要判断该校区是否有教务总监
+                logPermissionResult("undecided, the campus director waits for the education-head check");
                 loadIsExistEducatHead();
-
-            }
-
-        }
+            } else {
+                logPermissionResult("disabled, no role of the user may act at this plan status");
+            }
+        } else {
+            logPermissionResult("disabled, no rule exists for this approval type");
+        }
+    }
+
+    /**
+     * Common context of the log messages; the plan status is unknown until the course detail has
+     * been loaded into entity.
+     */
+    private String describeCourse() {
+        return "courseId=" + courseId
+                + ", approvalType=" + courseFileType
+                + ", fromQrcode=" + isFromQrcode
+                + ", planStatus=" + (entity == null ? "not loaded" : entity.getTeachingPlanStatus());
+    }
+
+    /**
+     * Logs the loaded course with the number of files for the current approval type, because an
+     * empty list is hidden on the screen without any hint.
+     */
+    private void logCourseDetail() {
+        List<One2OneCourseFileEntity> files = null;
+        if (courseFileType == One2oneOperationType.beforeCourseApprove) {
+            files = entity.getBeforeCourseFiles();
+        } else if (courseFileType == One2oneOperationType.afterCourseApprove) {
+            files = entity.getAfterCourseFiles();
+        }
+        int fileCount = files == null ? 0 : files.size();
+        Log.i(TAG, "course detail loaded: " + describeCourse() + ", fileCount=" + fileCount);
+        if (fileCount == 0) {
+            Log.w(TAG, "course detail has no files for this approval type, no list is shown");
+        }
+    }
+
+    /**
+     * Logs which permission rule decided about the action buttons.
+     */
+    private void logPermissionResult(String result) {
+        Log.i(TAG, "action buttons " + result + ": " + describeCourse());
+    }
+
+    /**
+     * Logs a failed request together with the course it was sent for.
+     */
+    private void logRequestFailed(String request, RetrofitErrorType errorType, String errorMsg) {
+        Log.w(TAG, request + " request failed: " + describeCourse() + ", errorType=" + errorType + ", errorMsg=" + errorMsg);
     }
 
     /**
@@ -413,16 +497,23 @@
                 //该校区有教务总监
                 if (TeachingPlanType.AFTEREDUCATPASS.value.equals(entity.getTeachingPlanStatus())) {
                     vu.setCourseBtnEnable(true);
+                    logPermissionResult("enabled for the campus director, the education head has passed");
+                } else {
+                    logPermissionResult("disabled, the campus has an education head who has not passed the plan");
                 }
             } else {
                 if (TeachingPlanType.AFTERHEADPASS.value.equals(entity.getTeachingPlanStatus())) {
                     vu.setCourseBtnEnable(true);
+                    logPermissionResult("enabled for the campus director, the campus has no education head");
+                } else {
+                    logPermissionResult("disabled, the campus has no education head and the plan is not at head-pass");
                 }
             }
         }
 
         @Override
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
+            logRequestFailed("education-head check", errorType, errorMsg);
             super.onFailed(errorType, errorMsg);
             // On failure the error view offers a retry that sends the check again.
             iProgressViewAware.showError(new View.OnClickListener() {
